The whitelist instruction screen tells the user what to change inside a security app, but gives no way to get there. The user has to leave, find that app and open it by hand, then come back to reread the steps. Tapping the instruction picture should open the app being described, when it is installed. Entries that are not a real installed app should behave as they do today.

Right now `initViews` reads the `TaskInfo` extra, builds the title from its name and takes its `packname`. It then walks the chain of package comparisons to choose the picture in `zqd` and the two description texts. Nothing on the screen reacts to touch except `iv_back`, which `onClick` turns into `finish()`. The screen exists to send the user into another app, yet it offers no route there. That gap is what I want to close.

The package string is already at hand at the point where it is read, so I can resolve it there with `getPackageManager().getLaunchIntentForPackage(packname)`. That call returns null for anything that is not an installed app with a launcher entry. Only a non-null result makes `zqd` clickable. It covers every branch in one place rather than repeating the same lines in each `else if`. It also handles a package string that matches no branch, which is fine, because opening an installed app is still the right thing to do there. I considered a new field to hold the intent. Instead I store it as the view's tag and read it back in `onClick`, which keeps the state next to the view it belongs to. I add a `case R.id.iv_zqd` beside the existing `iv_back` case, in the same switch style.

Edge cases. The `miui` entry is not a package name, so the lookup returns null. The image then stays inert, exactly as today. The same holds for a listed app that is not installed on the device. The app could also be uninstalled or disabled while this screen is open, and then `startActivity` would throw `ActivityNotFoundException`. I catch that one exception and simply stay on the screen, which needs one new import. The comment that says an unmatched package "changes only the title" refers to the views the branches set. I reword it so it does not contradict the new click behaviour. The secondary 360jk image keeps its current behaviour. Only the main picture gets the shortcut.

Examples. With `packname` equal to `com.lbe.security` and that app installed, the screen today shows `whilelist_lbe` and tapping it does nothing. Afterwards the same picture is shown, and a tap starts the app's launcher activity. With `packname` equal to `miui`, both before and after, the picture is `whilelist_miui` and tapping it does nothing, because no launch intent resolves.

A test should check three things. An installed package gives `iv_zqd` a click listener, and a tap fires the launch intent. An uninstalled package, or `miui`, leaves the image without a listener. The title, image and texts come out exactly as before for every entry. The back button must still finish the activity.

@@ -7,6 +7,7 @@
  */
 package com.evrobex.app.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,8 +62,19 @@
 			if (ReminderFormatter.isNotEmptyOrNull(info.getName())) {
 				titleText.setText(info.getName() + "设置");
 				String packname = info.getPackname();
-				// Each branch sets the same three views from its own drawable and string pair, so
-				// a package string that matches no branch changes only the title. For example,
+				// Tapping the main image opens the app itself when the package string names an
+				// installed app, so the user can follow the steps straight away. Entries that are
+				// not a real package, such as miui, and apps that are not installed keep an inert
+				// image. The launch intent travels to onClick as the view's tag.
+				Intent launchIntent = getPackageManager()
+						.getLaunchIntentForPackage(packname);
+				if (launchIntent != null) {
+					zqd.setTag(launchIntent);
+					zqd.setOnClickListener(this);
+				}
+				// Apart from that, each branch sets the same three views from its own drawable and
+				// string pair, so a package string that matches no branch changes no other view
+				// than the title. For example,
 				// com.lbe.security gets whilelist_lbe with whitelist_lbe_desc1 and
 				// whitelist_lbe_desc2.
 				if (packname.equals("cn.opda.a.phonoalbumshoushou")) {
@@ -154,6 +166,16 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.iv_zqd:
+			Object tag = v.getTag();
+			if (tag instanceof Intent) {
+				try {
+					startActivity((Intent) tag);
+				} catch (ActivityNotFoundException e) {
+					// The app was removed or disabled after this screen opened; stay here.
+				}
+			}
+			break;
 		default:
 			break;
 		}
